The contact search result screen gets into confusing states. Emptying the search box leaves a blank area with no mails and no message. A search that returns nothing keeps the previous contact's mails in memory. A reply that arrives after the user cancelled the loading dialog still fills the list and can close a newer dialog. A send error leaves the dialog spinning, and the keyboard stays over the results. The screen should always show the current contact's mails, the suggestions or the empty-result text, and reflect only the newest search.

Today the three views, the mail list, the suggestion list and the "no result" text, are switched by hand in six places: the end of initView, the suggestion click, both branches of afterTextChanged, and the SUCC and FAIL branches of the handler. Each place sets two or three visibilities and sometimes brings one view to the front. The else branch of afterTextChanged sets all three to GONE, and its own comment admits that this leaves a blank area until a new result arrives. The cancel button's first tap clears the field, so the usual way back from typing is to land on an empty screen, even though the mails of the current contact are already loaded.

The state of the data is just as loose. The command callback runs probably off the main thread and calls list.clear() and list.addAll() directly, while the MailListAdapter on the main thread is built around that same list object. An adapter whose backing list changes between notifications can throw or draw rows that no longer exist. The list is also emptied only when a non-empty result comes in, so after switching from a contact with three mails to one with none, the three old mails stay in list with the adapter's count still at three, hidden behind the empty-result text.

Nothing ties a reply to the request that asked for it. The cancel listener calls cancelCommand("/ttmail/.*") and dismisses the dialog, but if the reply is already on its way, it still lands in list and the handler still calls ProgressDialogUtil.dismiss, which after a new search would close the new search's dialog. The catch around sendCommand only prints the exception, so no message reaches the handler and the loading dialog stays until the user cancels it. Finally, HIDE_SOFTINPUT_FROMWINDOW only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, which governs how the window treats the keyboard on focus changes but does not close one that is open right now, so after picking a suggestion the keyboard covers the results.

I want one small model. A panel value says which of the views is visible: none, results, suggestions or empty text. A single showPanel method sets all three visibilities from it and brings the chosen view to the front, with the invalidate that the suggestion branch already does. A second method, showResultPanel, decides what "the current search" looks like: nothing while a search is still pending, the empty text when list is empty, and the mail list otherwise. Every place that toggled views now picks a panel, so the "at most one visible" rule holds by construction instead of by careful copying.

For the data, each call of getSearchResult increments requestSeq and captures the new value in a final local. The callback no longer touches list. It sends the copied mails as msg.obj with the number in arg1, or a FAIL message with the number. The handler drops any message whose arg1 is not the current requestSeq before it dismisses anything or changes the list, so a stale reply can neither fill the list nor close a newer dialog. The cancel listener bumps requestSeq too, which is what makes a reply that was already in flight harmless. I considered cancelling only the search path instead of "/ttmail/.*", but that changes what the cancel does to other requests and is not needed here: the number alone keeps late replies out, so the pattern stays.

A boolean searching marks that the newest search has not reported back. It is set in getSearchResult and cleared by the SUCC and FAIL branches of the handler and by the cancel. showResultPanel uses it so that, while a search runs, clearing the box does not briefly show the previous contact's mails under the new contact's name.

The helpers applyResults and clearResults keep all list changes on the main thread. applyResults refills list and keeps the existing rule of creating the MailListAdapter once and afterwards only updating the count and refreshing. clearResults empties list and, if the adapter exists, sets the count to zero and refreshes. The FAIL branch calls clearResults, so an empty or failed search no longer leaves earlier mails behind, and so does the cancel, because after a cancel the key already names the new contact and the old mails would be mislabelled. The comment on the list field has to say this now instead of describing the old leftover behaviour.

afterTextChanged becomes simple: if the text is empty or equals keyName, it shows the current search through showResultPanel; otherwise it shows the suggestion panel and passes the text to GetSame as before. notifyDataSetChanged on the suggestion adapter still runs in both cases. Treating the current contact's exact name like an empty box means that typing one extra letter and deleting it brings the mails back instead of leaving a suggestion list for a name that is already selected. The cancel button's comment, which says clearing hides all three views, has to change to match.

For this to work, keyName must follow the selection. Today the suggestion click changes key but never keyName. The click now sets key and keyName from the chosen contact, calls getSearchResult so that searching is true, and only then calls setText. The text then equals keyName, afterTextChanged picks showResultPanel, and with a search pending that shows nothing instead of the old mails, which is the same blank-under-the-dialog look as today, but reached on purpose. The cursor still goes to the end of the name. If getNickName returns null, setText shows an empty box, which goes down the same branch.

The send error now reports through the handler as a FAIL carrying the captured number, so the dialog closes and the empty text appears. Other result types in the default branch stay as they are. I cannot tell whether they are intermediate states that must keep the dialog, so the comment in getSearchResult is reworded to say that only those keep it open.

For the keyboard, the HIDE_SOFTINPUT_FROMWINDOW branch asks the InputMethodManager to hide the keyboard using the search box's window token, and keeps setting the soft input mode as before. That needs imports of Context and InputMethodManager, both plain platform classes. handleMessage gains an unchecked suppression for the cast of msg.obj, which mirrors the unchecked cast the callback already does on result.getResult().

Take an example. The screen opens for contact A, whose search returns three mails. The user picks contact B and B's search returns an empty list. Today list still holds A's three mails, the adapter count stays three, and the empty text shows. A tap on the cancel button then clears the box and hides everything, leaving a blank screen. With the new code the FAIL branch empties list and sets the count to zero, and clearing the box shows the empty text through showResultPanel. A second example: the first search has number 1, the user cancels, so requestSeq becomes 2, then picks a contact, whose search gets number 3. When the reply for number 1 arrives, today it refills list and dismisses the newest dialog. Now 1 differs from 3, so the handler ignores it and the dialog for search 3 stays until its own reply.

The intent extras "key" and "keyName" are read exactly as before, so opening the screen with a contact id and a display name still fills the search box with the name and starts the query. The initial state is showPanel(PANEL_RESULT), which matches today's visible, still empty mail list before the first reply.

A test should open the screen with a key and name and check that the search box holds the name, that an empty reply shows only the empty-result text, and that clearing the box afterwards keeps that text instead of hiding all three views. It should also check that typing text other than keyName shows only the suggestion list, that deleting back to keyName shows the mail list again when mails were loaded, and that a handler message whose arg1 is an older number neither changes the list nor dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.hs.ttmail.ui.style;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,20 @@
 	 */
 	private List<ContactVo> ttAllContacts;
 	/**
-	 * Filled by the command callback and read by the mail adapter and the item click. It is
-	 * cleared only when a non-empty result arrives, so an empty or failed search leaves the
-	 * previous mails in it.
+	 * Mails of the contact in key, read by the mail adapter and the item click. It is changed only
+	 * on the main thread: a non-empty result replaces its content, and an empty, failed or
+	 * cancelled search empties it, so no mails of an earlier contact stay behind.
 	 */
 	private List<MailExtVo> list = new ArrayList<MailExtVo>();
+	/**
+	 * Number of the newest search. Each request carries its number in its messages, and a message
+	 * whose number differs belongs to a replaced or cancelled search and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest search has not reported back yet.
+	 */
+	private boolean searching = false;
 	private ListView listview, searchListview;
 	/**
 	 * key is the contact user id sent in the command, and keyName is the text shown in the search
@@ -74,6 +85,11 @@
 	private AutoMatchAdapter<ContactVo> searchAdapter;
 	private static final int GET_SEARCH_RESULT_FAIL = 2;
 	private static final int HIDE_SOFTINPUT_FROMWINDOW = 3;
+	//Which of the mail list, the suggestion list and the empty-result text is visible
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_RESULT = 1;
+	private static final int PANEL_SUGGEST = 2;
+	private static final int PANEL_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,7 @@
 		// The suggestion adapter gets the full contact list as its source.
 		searchAdapter = new AutoMatchAdapter<ContactVo>(this,R.layout.new_mail_whisper_member_item1, ttAllContacts);
 		searchListview.setAdapter(searchAdapter);
-		searchListview.setVisibility(View.GONE);
-		noSearchTextView.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
+		showPanel(PANEL_RESULT);
 		initListener();
 	}
 
@@ -149,13 +163,14 @@
 				// Reads from the adapter's own objects, not from ttAllContacts, because the
 				// position refers to the matched suggestions.
 				ContactVo selectedVo = searchAdapter.getmObjects().get(position);
-				searchEditText.setText(selectedVo.getNickName());
+				// A new key and name replace the old ones, and the query runs again with them
+				// before the box shows the name. The box then matches keyName, so afterTextChanged
+				// hides the suggestions and leaves the area empty while the search runs.
+				key = selectedVo.getContactUserId();
+				keyName = selectedVo.getNickName();
+				getSearchResult();
+				searchEditText.setText(keyName);
 				Selection.setSelection(searchEditText.getText(), searchEditText.getText().length());
-				// A new key replaces the old one, and the query runs again with it.
-				key = selectedVo.getContactUserId();
-				getSearchResult();
-				searchListview.setVisibility(View.GONE);
-				noSearchTextView.setVisibility(View.GONE);
 			}
 		});
 		
@@ -164,8 +179,8 @@
 			public void onClick(View v) {
 				String content = searchEditText.getText().toString();
 				// The first tap clears a non-empty field, and a tap on an empty field closes the
-				// screen. Clearing the text goes through afterTextChanged, which hides all three
-				// views.
+				// screen. Clearing the text goes through afterTextChanged, which brings back the
+				// current contact's mails or the empty-result text.
 				if (content != null && !"".equals(content.trim())){
 					searchEditText.setText("");
 				}else{
@@ -186,33 +201,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				if(content != null && !"".equals(content)){
-					searchListview.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					noSearchTextView.setVisibility(View.GONE);
-					searchListview.bringToFront();
-					searchListview.invalidate();
+				// An empty box, or one that holds the current contact's name, stands for the
+				// current search, so its mails or the empty-result text come back.
+				if("".equals(content) || content.equals(keyName)){
+					showResultPanel();
+				}else{
+					showPanel(PANEL_SUGGEST);
 					// Passes the full contact list and the typed text to the adapter before it is
 					// refreshed.
 					searchAdapter.GetSame(ttAllContacts, content, searchListview);
-					searchAdapter.notifyDataSetChanged();
-				}else{
-					searchListview.setVisibility(View.GONE);
-					noSearchTextView.setVisibility(View.GONE);
-					// With an empty box all three views are hidden, leaving a blank area until a
-					// new result arrives.
-					listview.setVisibility(View.GONE);
-					searchAdapter.notifyDataSetChanged();
-				}
+				}
+				searchAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
 	private void getSearchResult() {
+		// Each search gets a new number, so a reply to an earlier search is recognised and dropped.
+		final int seq = ++requestSeq;
+		searching = true;
 		// Queries the mails between the current user and the contact in key.
 		Command command = Command.create("/ttmail/IMailModule/getMailsBetween2Users",key, 0, 0);
-		// The loading dialog is dismissed only by the SUCC or FAIL messages. Any other result
-		// type, or a send error, leaves it open until the user cancels it.
+		// The loading dialog is dismissed by the SUCC or FAIL messages of this search, and a send
+		// error reports FAIL as well. Any other result type leaves it open until the user cancels
+		// it.
 		showLoading();
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -224,16 +236,16 @@
 					// The result is cast without a check to a list of MailExtVo.
 					List<MailExtVo> tempList = (List)result.getResult();
 					if(tempList!=null&&!tempList.isEmpty()){
-						list.clear();
-						list.addAll(tempList);
-						// Screen updates are passed to the handler instead of being done here.
-						handler.sendEmptyMessage(GET_SEARCH_RESULT_SUCC);
+						// The mails travel in a copy inside the message and reach list only on
+						// the main thread, where the adapter reads it.
+						handler.obtainMessage(GET_SEARCH_RESULT_SUCC, seq, 0,
+								new ArrayList<MailExtVo>(tempList)).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(GET_SEARCH_RESULT_FAIL);
+						handler.obtainMessage(GET_SEARCH_RESULT_FAIL, seq, 0).sendToTarget();
 					}
 					break;
 				case Failed:
-					handler.sendEmptyMessage(GET_SEARCH_RESULT_FAIL);
+					handler.obtainMessage(GET_SEARCH_RESULT_FAIL, seq, 0).sendToTarget();
 					break;
 				default:
 					break;
@@ -243,9 +255,10 @@
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
-			// The error is only printed, so no FAIL message is sent and the loading dialog stays
-			// up.
+			// The error is printed and reported as a failed search, which closes the loading
+			// dialog and shows the empty-result text.
 			e.printStackTrace();
+			handler.obtainMessage(GET_SEARCH_RESULT_FAIL, seq, 0).sendToTarget();
 		}
 	}
 
@@ -255,39 +268,42 @@
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_SEARCH_RESULT_SUCC:
+				// A reply to a replaced or cancelled search neither closes the dialog of the
+				// newest one nor touches the list.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				searching = false;
 				ProgressDialogUtil.dismiss(TTMailSearchResultActivity.this);
-				// The adapter is created once around list. Later results refill that same list, so
-				// a count update and a refresh are enough.
-				if(adapter==null){
-					adapter = new MailListAdapter(TTMailSearchResultActivity.this, list);
-					adapter.setListCount(list.size());
-					listview.setAdapter(adapter);
-				}else{
-					adapter.setListCount(list.size());
-					adapter.notifyDataSetChanged();
-				}
-				searchListview.setVisibility(View.GONE);
-				noSearchTextView.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				listview.bringToFront();
+				applyResults((List<MailExtVo>) msg.obj);
+				showPanel(PANEL_RESULT);
 				// Hiding the keyboard is posted as its own message and runs after this update
 				// finishes.
 				handler.sendEmptyMessage(HIDE_SOFTINPUT_FROMWINDOW);
 				break;
 			case GET_SEARCH_RESULT_FAIL:
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				searching = false;
 				handler.sendEmptyMessage(HIDE_SOFTINPUT_FROMWINDOW);
-				noSearchTextView.setVisibility(View.VISIBLE);
-				searchListview.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				noSearchTextView.bringToFront();
+				// The mails of an earlier contact do not stay behind the empty-result text.
+				clearResults();
+				showPanel(PANEL_EMPTY);
 				ProgressDialogUtil.dismiss(TTMailSearchResultActivity.this);
 				break;
 			case HIDE_SOFTINPUT_FROMWINDOW:
-				// Sets the window's soft input mode to always hidden.
+				// Closes a keyboard that is open now and sets the window's soft input mode to
+				// always hidden.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				break;
 			default:
@@ -303,8 +319,75 @@
 				// Cancels every command whose path matches the "/ttmail/" pattern, not only this
 				// search.
 				CommandCenter.getInstance().cancelCommand("/ttmail/.*");
+				// A late reply to the cancelled search is ignored, and the area shows that the
+				// contact in key has no loaded mails instead of those of an earlier contact.
+				requestSeq++;
+				searching = false;
+				clearResults();
+				showResultPanel();
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the content of list with the given mails on the main thread.
+	 */
+	private void applyResults(List<MailExtVo> mails) {
+		list.clear();
+		list.addAll(mails);
+		// The adapter is created once around list. Later results refill that same list, so a
+		// count update and a refresh are enough.
+		if(adapter==null){
+			adapter = new MailListAdapter(this, list);
+			adapter.setListCount(list.size());
+			listview.setAdapter(adapter);
+		}else{
+			adapter.setListCount(list.size());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties list and, if the mail adapter exists, refreshes it with a count of zero.
+	 */
+	private void clearResults() {
+		list.clear();
+		if(adapter!=null){
+			adapter.setListCount(0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the current search: nothing while it runs, the empty-result text when it found no
+	 * mails, and the mail list otherwise.
+	 */
+	private void showResultPanel() {
+		if(searching){
+			showPanel(PANEL_NONE);
+		}else if(list.isEmpty()){
+			showPanel(PANEL_EMPTY);
+		}else{
+			showPanel(PANEL_RESULT);
+		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the mail list, the suggestion list and the
+	 * empty-result text, and brings it to the front.
+	 */
+	private void showPanel(int panel) {
+		listview.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+		searchListview.setVisibility(panel == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+		noSearchTextView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+		if(panel == PANEL_RESULT){
+			listview.bringToFront();
+		}else if(panel == PANEL_SUGGEST){
+			searchListview.bringToFront();
+			searchListview.invalidate();
+		}else if(panel == PANEL_EMPTY){
+			noSearchTextView.bringToFront();
+		}
+	}
 }
